The stream lookup tests check what gets parsed, but not which page was asked for. The status-page server answers any path that merely begins with /7.html, and nothing records what the task requested. Only a stream at the host root is ever tried. The unreachable case uses a bare "/" URI, which cannot show whether the error names the stream URI as passed. The tag tests cover the album-artist fallback but never the case where an artist tag is present. I want these gaps covered so regressions in URL handling or tag precedence fail a test.

The test class drives three background lookups and collects their callbacks in one shared list. The stream half builds a throwaway HttpServer inline in two places. In the success test it registers a context at "/7.html", writes a fixed page, runs MetadataFetchTask against "/;stream.mp3" and asserts one formatted string. In the failure test it binds a port, starts and stops the server, and expects "uri -2" followed by the instance from TrackMetadata.empty().

The success test's comment says "Only /7.html answers", and the test relies on that to prove the task asked for the status page. HttpServer does not match contexts exactly, though. It routes a request to the context whose path is the longest prefix of the request path. A request for "/7.html.bak" or "/7.htmlx" would also reach that handler and return the same page. The claim is looser than the comment says. The test also never learns what was requested, or whether the task made any other request before finding the page.

There is a second gap in the same place. The only stream URI tried is "/;stream.mp3", which sits directly under the host root. Suppose the task derived the status URL by replacing the last path segment. It would request "/7.html" for that URI and pass. For a stream mounted deeper, such as "/live/stream.mp3?type=http", it would instead request "/live/7.html" and get nothing useful. Nothing here pins down that the status page comes from the host root whatever the stream's path and query are.

My plan for both is a single server helper that registers a context at "/", records every request path and decides on the path itself. It answers "/7.html" exactly with the page and sends a 404 with no body for anything else. Because the context is "/", every request reaches the handler and gets recorded. The recorded list can then be compared with a one-element list holding "/7.html". That one assertion shows the right page was asked for and that nothing else was. A stray "/7.html.bak" request now gets a 404 and appears in the list, so the comment's "only /7.html answers" becomes true as written.

The handler runs on the server's dispatcher thread, while the test reads the list after task.get returns. I store the paths in a CopyOnWriteArrayList so the writes are safely visible to the reading thread. I do not lean on the network round trip for ordering. A synchronized list would also work, but the copy-on-write list needs no extra locking when comparing with equals.

A second small helper takes the server and a path, runs MetadataFetchTask against that path on the server's port, and stops the server in a finally. This keeps the existing try/finally behaviour, so the server is released even when the ten-second wait in finish throws. The success test and the new nested-path test then each read as one fetch line plus assertions. The long chain that joins seven getters with spaces moves into a describe method, so two tests can share it. The existing expected string, "12 1 40 100 9 128 Band - Song, live", stays exactly as it is, and so does the check that exactly one result arrived. The path check is added in front of them.

Take the existing input through both versions. Today, with stream "/;stream.mp3" and body "12,1,40,100,9,128,Band - Song, live", the test passes if the formatted string matches and there is one result, whatever path reached the prefix-matched context. Under the new setup the same input must also leave requested equal to a list holding only "/7.html". A task that first probed "/" or fetched "/7.html.bak" would fail even though it parsed the same fields.

The new nested case passes "/live/stream.mp3?type=http" with body "3,1,5,50,2,64,Artist - Track". The expected result is a single request for "/7.html", one callback, and the formatted string "3 1 5 50 2 64 Artist - Track". If the task kept the "/live" segment, the recorded list would hold "/live/7.html", that request would get a 404, and the first assertion would name the wrong path directly. That failure is far easier to read than a missing-result cast error.

The unreachable test uses "http://127.0.0.1:port/". For that URI, the stream URI and the bare host root are the same string. A task that reported the scheme and host with a trailing slash, instead of the URI the caller passed, would pass unnoticed. The callback parameter is named streamUri, so the contract is probably that the caller's own URI comes back. I add a second unreachable case whose URI ends in "/;stream.mp3" and expects exactly that string followed by " -2". It uses the same bind, start, stop pattern, since the existing comment already explains why the port stays free of a listener.

Both unreachable tests also gain an assertEquals(2, results.size()). The existing comment describes the failure as an error followed by a second callback. Reading index 0 and index 1 alone would miss a third callback, such as a stray success after the error. Adding the count only tightens the check; the two existing assertions stay as they are.

On the tag side, the bundled-asset test seeds METADATA_KEY_ALBUMARTIST but no METADATA_KEY_ARTIST and explains that the album artist stands in when there is no artist tag. The other half of that rule is untested. A task that always preferred the album artist would pass. I add a test that opens the same asset, builds the DataSource from the same descriptor, offset and length, and seeds METADATA_KEY_ARTIST "Singer" alongside METADATA_KEY_ALBUMARTIST "Band". It expects one result whose getArtist() is "Singer". Robolectric resets the retriever shadow between tests, so seeding the same source key in a second test does not leak "Band Album 2012" data into it, or the reverse.

I considered leaving the inline servers and just adding a recording list to the existing handler at "/7.html". That would still only record prefix matches and would miss any request outside that prefix. The point is to see every request, so the context has to be "/". I also considered testing a non-200 status page response. What code the task reports for that is not settled anywhere in these tests, and guessing it would pin down behaviour nobody has defined. I leave it out.

For the imports, the change needs java.util.Collections for the one-element list and java.util.concurrent.CopyOnWriteArrayList for the recorded paths. Both go beside the existing java.util imports. The header comment about the stream tests gains a clause saying the local server records every path requested of it, so it matches what the helper now does. The comment inside the success test is reworded to describe the recorded paths, and the field mapping it documents is unchanged.

@@ -3,7 +3,7 @@
  * AudioMetadataTask on an asset descriptor, FileTrackTask on a path, and MetadataFetchTask on a
  * stream URL. Tag tests seed Robolectric's metadata retriever shadow for the source the task
  * opens. Stream tests serve, or deliberately fail to serve, a status page from a local HTTP
- * server.
+ * server that records the path of every request made to it.
  */
 package fast.iraqian;
 
@@ -20,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,6 +70,48 @@
     private void finish(final AsyncTask<?, ?, ?> task) throws Exception {
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that records the path of every request into requested and answers only
+     * a path of exactly /7.html, with body inside the page. Any other path gets a 404.
+     */
+    private HttpServer startStatusServer(final String body, final List<String> requested)
+            throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if ("/7.html".equals(path)) {
+                final byte[] page = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                        + "<body>" + body + "</body></html>").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Fetches the stream at path on the server's port, then stops the server whatever happens. */
+    private void fetchFrom(final HttpServer server, final String path) throws Exception {
+        try {
+            finish(new MetadataFetchTask(streamCallback)
+                    .execute("http://127.0.0.1:" + server.getAddress().getPort() + path));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Joins the parsed fields in page order, so a single assertEquals checks them all. */
+    private static String describe(final TrackMetadata metadata) {
+        return metadata.getCurrentListeners() + " " + metadata.getStreamStatus() + " "
+                + metadata.getPeakListeners() + " " + metadata.getMaxListeners() + " "
+                + metadata.getUniqueListeners() + " " + metadata.getBitrate() + " "
+                + metadata.getSongTitle();
     }
 
     @Test
@@ -89,6 +133,20 @@
     }
 
     @Test
+    public void artistTagPreferredOverAlbumArtist() throws Exception {
+        final AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio64948/playlist_475979_503402_64948/track_1.wav");
+        final DataSource source = DataSource.toDataSource(
+                afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // With both tags present the album artist only stands in, so the artist tag wins.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        finish(new AudioMetadataTask(tagListener).execute(afd));
+        assertEquals(1, results.size());
+        assertEquals("Singer", ((MediaMetadata) results.get(0)).getArtist());
+    }
+
+    @Test
     public void fileTagsThroughFileTrackTask() throws Exception {
         final String path = "/sdcard/Music/track.mp3";
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
@@ -103,32 +161,27 @@
 
     @Test
     public void statusPageParsedIntoTrackMetadata() throws Exception {
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html answers, while the task is given /;stream.mp3, so a result shows the task
-        // requested the status page on the stream's host. The body's fields map in order to
-        // current listeners 12, status 1, peak 40, max 100, unique 9 and bitrate 128. The rest,
-        // "Band - Song, live", stays whole as the title, comma included.
-        server.createContext("/7.html", exchange -> {
-            final byte[] page = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                    + "<body>12,1,40,100,9,128,Band - Song, live</body></html>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            finish(new MetadataFetchTask(streamCallback)
-                    .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"));
-        } finally {
-            server.stop(0);
-        }
+        final List<String> requested = new CopyOnWriteArrayList<String>();
+        // Only /7.html answers, while the task is given /;stream.mp3; the recorded paths show the
+        // task requested the status page on the stream's host and nothing else. The body's fields
+        // map in order to current listeners 12, status 1, peak 40, max 100, unique 9 and bitrate
+        // 128. The rest, "Band - Song, live", stays whole as the title, comma included.
+        fetchFrom(startStatusServer("12,1,40,100,9,128,Band - Song, live", requested), "/;stream.mp3");
+        assertEquals(Collections.singletonList("/7.html"), requested);
         // A successful fetch yields exactly one callback: no error and no extra metadata.
         assertEquals(1, results.size());
-        final TrackMetadata metadata = (TrackMetadata) results.get(0);
-        assertEquals("12 1 40 100 9 128 Band - Song, live", metadata.getCurrentListeners() + " "
-                + metadata.getStreamStatus() + " " + metadata.getPeakListeners() + " "
-                + metadata.getMaxListeners() + " " + metadata.getUniqueListeners() + " "
-                + metadata.getBitrate() + " " + metadata.getSongTitle());
+        assertEquals("12 1 40 100 9 128 Band - Song, live", describe((TrackMetadata) results.get(0)));
+    }
+
+    @Test
+    public void statusPageTakenFromHostRootForNestedStreamPath() throws Exception {
+        final List<String> requested = new CopyOnWriteArrayList<String>();
+        // The stream sits two levels down with a query, but the status page still lives at the
+        // host root; a request under /live would be recorded and answered with 404.
+        fetchFrom(startStatusServer("3,1,5,50,2,64,Artist - Track", requested), "/live/stream.mp3?type=http");
+        assertEquals(Collections.singletonList("/7.html"), requested);
+        assertEquals(1, results.size());
+        assertEquals("3 1 5 50 2 64 Artist - Track", describe((TrackMetadata) results.get(0)));
     }
 
     @Test
@@ -144,5 +197,20 @@
         // the very instance TrackMetadata.empty() returns.
         assertEquals(uri + " -2", results.get(0));
         assertSame(TrackMetadata.empty(), results.get(1));
+        // Nothing follows those two callbacks.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void unreachableStreamErrorNamesStreamUri() throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        server.start();
+        server.stop(0);
+        finish(new MetadataFetchTask(streamCallback).execute(uri));
+        // The error names the stream URI as passed, not the host root or the status page.
+        assertEquals(2, results.size());
+        assertEquals(uri + " -2", results.get(0));
+        assertSame(TrackMetadata.empty(), results.get(1));
     }
 }
